In the scheduled event list, going back to the prompt entry in the event type spinner does not undo the earlier choice. The previous type stays recorded and its subtype row stays on screen, so the spinner says one thing and the fragment holds another. An entry with no label behaves the same way, and so does a spinner left with nothing selected. An entry with no short code resets the type but keeps the old subtypes and subtype text. Whenever no real event type is selected, the fragment should hold no type and nothing left over from the last one.

The listener acts on a selection only when the item's value is non-null and its lowercased form does not contain the eventtype string. Anything else falls past the if with nothing done, and the comment above it states that outcome outright: the fragment's selection is left unchanged. That is harmless while nothing has been chosen yet, but wrong once a type has been picked. The entry that fails the check is probably the prompt at the top of the spinner, and going back to it is the natural way for a user to say that they no longer want a type.

Take an entry with short code "4" that has subtypes. Selecting it sets selectedEventType to 4 and shows subTypeWrapper. If the user then picks an entry whose lowercased value contains the eventtype string, the present lines do nothing: selectedEventType is still 4, subTypes still holds the list for 4, the row is still visible, and any subtype name in subTypeField stays there. With the new lines the same step gives 0, null, a hidden row and an empty field.

There is a quieter form of the same fault in the branch for a missing short code. It sets selectedEventType to 0 and hides the wrapper, but leaves subTypes and subTypeField alone. Coming from type 4, the fragment ends with type 0 next to the subtypes of type 4 and perhaps one of their names in a hidden field. Whatever reads those two fields while the type is 0 gets values that belong to a type no longer chosen. The empty onNothingSelected is the third gap: if the spinner loses its selection altogether, the last type survives as well.

All of these mean the same thing, that no event type is chosen, so I want one private method that puts the fragment in that state and have each path call it. Setting the four fields separately in each branch would work too, but the missing short code branch already shows how such copies drift apart. I could also widen the outer condition so that the prompt reaches the short code check, but that depends on the prompt having a null code, which I cannot count on. If it carried a code, it would be loaded as a real type. An explicit else on the outer check does not depend on that.

The values I reset to are ones the fragment already has to cope with. Zero is what the missing short code branch writes today, and the block above the subtype check clears subTypes before loading and treats null as no subtypes. The empty string is what the field gets whenever a new type is chosen. The match against the eventtype string stays exactly as it is, so which entries count as real types does not change; only what happens to the others does. An entry with a null value is treated like the prompt, since a row without a label gives the user no type to have chosen.

One consequence needs a look. ScheduledEventListFragment registers this listener on eventTypeSpinner, and Android normally reports the initial selection too, so the reset will probably run once when the screen opens on the prompt. On a fresh fragment that should change nothing. If the fragment restores a saved type without also moving the spinner to it, the reset would wipe that type, so this still has to be checked. If the fragment keeps a chosen subtype code in some further field, that is also worth checking; the present type change clears only the text.

A test should select a type with subtypes, put a name in subTypeField, and then move to the prompt, to an entry with a null value, to one with a null short code, and finally call onNothingSelected. After each, it should find type 0, null subTypes, a GONE wrapper and empty text. It should also pin that moving from one real type to another still records the new code and clears the text.

@@ -15,6 +15,8 @@
 
 /** Class for listening the selection changed in the Spinner.
  *  Data is affected based on the selected event type .
+ *  When the selection is not an event type, such as the prompt entry, the earlier choice is
+ *  cleared together with its subtypes.
  */
 public class EventTypeSelectionListener implements AdapterView.OnItemSelectedListener{
     public final ScheduledEventListFragment fragment;
@@ -27,14 +29,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Items whose value is null, or whose lowercased value contains the eventtype string, are
-        // skipped, leaving the fragment's selection unchanged.
+        // not event types. Selecting one clears the fragment's selection, as does an item
+        // without a short code.
         LookupValues selectedEvent = (LookupValues) parent.getItemAtPosition(position);
             if(selectedEvent.getValues() != null &&
                     !selectedEvent.getValues().toLowerCase().contains(fragment.getString(R.string.eventtype))){
                 selectedEvent = (LookupValues) parent.getItemAtPosition(position);
                 if(selectedEvent==null || selectedEvent.getShortCode()==null){
-                    fragment.selectedEventType=0;
-                    fragment.subTypeWrapper.setVisibility(View.GONE);
+                    clearEventType();
                 }else {
                     // The short code must parse as an integer; for example "4" sets
                     // selectedEventType to 4.
@@ -55,11 +57,25 @@
                     // has changed.
                     fragment.subTypeField.setText("");
                 }
+        }else {
+            // Back on the prompt: the type chosen before must not stay in effect.
+            clearEventType();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        clearEventType();
+    }
 
+    /**
+     * Puts the fragment in the state of having no event type chosen. The subtypes, their row and
+     * the subtype name shown all belong to the earlier type, so they go with it.
+     */
+    private void clearEventType() {
+        fragment.selectedEventType = 0;
+        fragment.subTypes = null;
+        fragment.subTypeWrapper.setVisibility(View.GONE);
+        fragment.subTypeField.setText("");
     }
 }
